Every place that fills a promotion row has to reach into the binding's raw views and repeat the same presentation rules by hand. It toggles the "applied by" line, sets the name, and builds the "- " prefixed amount with a US-locale pattern. It also checks whether the delete icon exists at all. The binding should be able to present a promotion row itself, so the amount format and the handling of the layout without a delete icon live in one place. Both row layouts should then render the same way. Existing field access must keep working unchanged.

Today this class is a plain holder. It keeps five view references: the root layout, an optional delete icon and three text views. It adds value-style equals, hashCode and toString over them and nothing else. The adapter does all the presentation work directly on the fields. It sets the visibility of appliedByTextView from whether an employee is present and writes the display name into promotionTextView. It builds the amount text inline as "- " plus a DecimalFormat with the pattern "#,###.##" and US symbols. It also reads deleteIcon into a local and has to cope with it being null, because the second layout is built with null in that slot. The view holder probably repeats that null-aware read of deleteIcon.

The weakness is that the rules for what a promotion row looks like are spread over its callers rather than kept next to the views they describe. The amount format is the clearest case. It is a string literal pattern plus a locale choice plus a prefix. Nothing stops a second call site from dropping the Locale.US symbols, or from writing "-" without the space. The rows would then quietly differ depending on the device locale. The optional delete icon is the other case, since every caller must remember that one of the two layouts has none.

I want the binding to carry a small presentation API over its own views. A hasDeleteIcon query answers the layout question without a null check at the call site. showAppliedBy takes the text to show and hides the line when it gets null, which matches the adapter's GONE/VISIBLE toggle. showPromotionName sets the name. showDiscountAmount writes the formatted deduction. setOnDeleteClickListener wires the icon and reports false when the row has no icon. The formatting itself goes into a public static formatDiscount so that code without a binding can produce the same text. The pattern becomes a private constant in the class instead of a literal in the adapter.

I considered having the adapter keep doing this and only extracting the format into some utility class elsewhere. But the binding is the one type both row layouts share, and it is the thing that knows deleteIcon may be null. Putting the behaviour here means the null handling is written once, next to the comment that already documents it. A full bind method taking an order line and an employee would be tempting. It would drag the adapter's domain types into a view holder class, and I do not want this file to know about order lines. The methods take CharSequence and double, which the adapter already has on hand.

For the formatting I keep exactly what the adapter does today. It creates a new DecimalFormat per call with "#,###.##" and new DecimalFormatSymbols(Locale.US), then prepends "- ". A fresh instance each time avoids sharing a DecimalFormat, which is not thread-safe, and the cost is negligible for a list row. The adapter passes Double.valueOf of the amount, and format(double) gives the same string. With an amount of 1234.5 the present inline code gives "- 1,234.5", and formatDiscount(1234.5) gives the same "- 1,234.5". With 0.125, DecimalFormat's default half-even rounding at two decimals gives "0.12", so both paths produce "- 0.12". A German device locale would still give a comma grouping separator and a point decimal in both, because the US symbols are passed explicitly.

Edge cases follow from the two layouts. For the layout built with a null deleteIcon, setOnDeleteClickListener returns false and touches nothing, and hasDeleteIcon returns false. For the layout with an icon, a non-null listener is attached and the icon is made VISIBLE. A null listener clears the click handler and sets the icon GONE, so a row can be shown read-only. showAppliedBy with null sets appliedByTextView to GONE and leaves the old text in place. That is harmless while it is hidden, and the next non-null call overwrites it. A negative amount is passed straight through as the adapter would do, giving "- -3" for -3. I keep that rather than invent a sign rule the adapter does not have, because the goal is one place for the current behaviour and not a change to it.

Nothing existing changes. The five public final fields keep their names and types, and the constructor keeps its signature. So both constructor calls in the adapter, the direct field reads, and the view holder's use of root and deleteIcon all compile and behave as before. equals, hashCode and toString are left alone. The new methods only read and mutate the views, not the references, so bindings still compare and hash over the same five objects. The new imports are android.view.View for the visibility constants and the click listener type, and java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale for the formatter. All of them are platform or standard library.

Two comments need updating. The class header says the type bundles views and is compared as a value. It should now also say that it presents a row, so the helpers are discoverable. The deleteIcon comment lists equals, hashCode and toString as tolerating null. It should also say that the row helpers skip a missing icon, otherwise it reads as if only the value methods care.

Moving the adapter over to these methods is a natural follow-up, but it belongs in the adapter and not in this class. Until then both paths produce identical text, so there is no visible difference in the meantime.

A test should pin formatDiscount for a few values: 1234.5 gives "- 1,234.5", 0.125 gives "- 0.12" and 0 gives "- 0". It should also run under a non-US default locale to show the separators do not change. It should check that setOnDeleteClickListener returns false on a binding built with a null icon and true otherwise, with the icon's visibility following the listener. It should check that showAppliedBy(null) leaves appliedByTextView GONE and a non-null value makes it VISIBLE with that text.

@@ -1,10 +1,12 @@
 /*
  * Bundles the views of one promotion row: the root layout, an optional delete icon and three text
  * views. DiscountAdapter builds it for either row layout, and it is compared, hashed and printed
- * as a value over these view references.
+ * as a value over these view references. It also knows how to present a row on those views, so the
+ * amount format and the optional delete icon are handled in one place for both layouts.
  */
 package promotion;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,15 @@
 
 import app.report2.ErrorDialogs;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class PromotionItemBinding {
     public final TextView appliedByTextView;
     /**
-     * Null for the layout without a delete icon; equals, hashCode and toString all tolerate that.
+     * Null for the layout without a delete icon; equals, hashCode and toString all tolerate that,
+     * and the row helpers below skip the icon when it is missing.
      */
     public final ImageView deleteIcon;
     public final TextView promotionTextView;
@@ -31,6 +38,51 @@
         this.appliedByTextView = textView;
         this.promotionTextView = textView2;
         this.valueTextView = textView3;
+    }
+
+    /**
+     * Whether this row was built from the layout that carries a delete icon.
+     */
+    public final boolean hasDeleteIcon() {
+        return this.deleteIcon != null;
+    }
+
+    /**
+     * Shows who applied the promotion, or hides the line when nobody is named.
+     */
+    public final void showAppliedBy(CharSequence appliedBy) {
+        if (appliedBy == null) {
+            this.appliedByTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.appliedByTextView.setText(appliedBy);
+        this.appliedByTextView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showPromotionName(CharSequence name) {
+        this.promotionTextView.setText(name);
+    }
+
+    /**
+     * Writes the discount as a deduction, for example "- 1,234.5", using US separators so the row
+     * reads the same whatever the device locale.
+     */
+    public final void showDiscountAmount(double amount) {
+        this.valueTextView.setText(formatDiscount(amount));
+    }
+
+    /**
+     * Wires the delete icon to the listener and shows it; a null listener hides it again. Rows
+     * without a delete icon ignore the call and report false.
+     */
+    public final boolean setOnDeleteClickListener(View.OnClickListener listener) {
+        ImageView imageView = this.deleteIcon;
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setOnClickListener(listener);
+        imageView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -87,4 +139,15 @@
         // searching logs.
         return "CombinedBinding(root=" + this.root + ", deleteIcon=" + this.deleteIcon + ", appliedByTextView=" + this.appliedByTextView + ", promotionTextView=" + this.promotionTextView + ", valueTextView=" + this.valueTextView + ')';
     }
+
+    private static final String DISCOUNT_PATTERN = "#,###.##";
+
+    /**
+     * Formats a discount amount the way promotion rows show it: "- " followed by the amount with
+     * US grouping and decimal separators and at most two decimals. A new format is built per call
+     * because DecimalFormat is not safe to share.
+     */
+    public static String formatDiscount(double amount) {
+        return "- " + new DecimalFormat(DISCOUNT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
 }
